Rewarded ads shown through the Ad Manager wrapper never tell the app that the user earned anything: the reward arrives from the Google SDK and is silently discarded. A host app therefore cannot grant the coins or lives it promised for watching.

Let the host register on the rewarded ad to be told the type and amount of each earned reward. A reward earned before anyone has registered must be kept and handed over on registration, not lost. Destroying the ad ends the registration and discards anything undelivered or still to come. Apps that never register should see no difference.

The gap sits in UserRewardListener. It implements OnUserEarnedRewardListener, and its onUserEarnedReward receives a RewardItem and has an empty body. show passes a new instance of it to rewardedAd.show, so the SDK does its part and the result stops there. The header comment even states that earned rewards are not forwarded. For a rewarded format this is the one event that matters most, because the reward is the reason the user agreed to watch.

Take a user who finishes an ad worth 10 "coins". Under the present lines onUserEarnedReward is called with a RewardItem whose getType is "coins" and whose getAmount is 10, and nothing else happens. Display events go through GamFullScreenCallback, but a display event is no substitute: an ad that was shown and closed is not necessarily an ad that was rewarded. What I want is for that same call to end in onRewardEarned("coins", 10) on a receiver the host has supplied.

The first route that suggests itself is the ShowCallback already handed to show. I decide against it. It is a shared type from the bidding package, and the failure path casts it to DefaultShowCallback just to report an error, so it is probably used by formats that have no reward at all. Adding a method there would probably touch every implementation. An overload of show with an extra argument is no better, since whoever drives the ad through the common show method would never reach it.

So I put the receiver on the rewarded ad itself, as a small nested interface, RewardCallback, with a setRewardCallback method. It takes the type and the amount as a String and an int, which means the host does not have to handle the SDK's RewardItem. GamAdNetwork creates this object with three constructor arguments, and that constructor stays untouched, so creation works exactly as it does today.

Registration separate from show raises the question of order. A host may register late, or may swap receivers between screens, and a reward that lands in the gap should not vanish, because that would be the same fault in a narrower form. I therefore keep rewards in a queue. Until destroy, onUserEarnedReward always adds to pendingRewards and then calls deliverPendingRewards, and setRewardCallback calls the same method after storing the receiver. With a receiver in place the reward goes straight through. Without one, the 10 coins wait and are delivered the moment somebody registers.

A queue rather than a single field matters if the object is loaded and shown again before anyone registers. With one field, a reward of 5 "coins" following an undelivered 10 would overwrite it. With the queue the receiver gets 10 and then 5, in the order they were earned. Keeping one path for both the immediate and the delayed case also means that order cannot differ between them.

The delivery loop has to survive what a receiver does inside its own method. It may unregister itself, replace itself, or destroy the ad. For that reason the loop reads rewardCallback afresh on every turn and takes each item off the queue before calling out. If the receiver sets null after the first of two rewards, the second stays queued for the next receiver. If it calls destroy, the queue is emptied and the loop ends. No reward can be delivered twice, because it has already left the queue.

destroy needs a clear rule. It already detaches the full-screen callback so that a dropped ad does not report to an earlier show callback, and rewards should follow the same principle. I clear the receiver and the queue there, outside the check on rewardedAd, since a receiver can be registered before any ad has loaded. That alone is not enough: a listener given to the SDK earlier could still fire after destroy, queue its reward, and surprise a receiver registered later for a different ad.

To close that, destroy increments rewardGeneration, and each UserRewardListener remembers the value it was created with. If the generation is 0 when the ad is shown and destroy makes it 1, a late call compares 0 with 1 and does nothing. I considered comparing the stored rewardedAd with the one that was shown, but loading the next ad into the same wrapper while the current one is on screen would replace that field and wrongly drop a legitimate reward. The counter changes only on destroy, so it draws the line in the right place.

The listener now needs its owner, so its constructor takes one. It is a public nested class, but it is probably constructed only from show; a quick search for other constructions is worthwhile. Everything here runs on the UI thread, as the annotations on the existing methods already require, and I expect the SDK to deliver the reward there as well, so I add no locking. The header comment's statement that rewards are not forwarded becomes false and has to be rewritten.

A test can drive this without a real ad by building a GamRewardedAd, creating a UserRewardListener for it and calling onUserEarnedReward with a stub RewardItem. It should pin that a registered receiver gets "coins" and 10 exactly once, that two rewards earned beforehand arrive in order on registration, that a receiver unregistering in its own method leaves the second one queued, and that a listener created before destroy delivers nothing to a receiver registered afterwards. An ad nobody registers on should simply hold its reward until destroy, with nothing reported to anyone.

@@ -2,8 +2,9 @@
  * Wraps a rewarded ad loaded through the Google SDK with an Ad Manager request, following the same
  * load-then-show cycle as the interstitial wrapper. The load callback stores the returned ad here
  * and reports success, or it reports failure. show attaches a GamFullScreenCallback for display
- * events and passes a reward listener whose handler does nothing, so earned rewards are not
- * forwarded. Calling show with no stored ad reports a failure instead.
+ * events and passes a UserRewardListener, which hands each earned reward to the registered
+ * RewardCallback. A reward earned while none is registered waits until one is. Calling show with no
+ * stored ad reports a failure instead.
  */
 package app.gam;
 
@@ -23,6 +24,9 @@
 
 import io.bidmachine.AdsFormat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.ads.bidding.AdNetworkConfig;
 import app.ads.bidding.DefaultShowCallback;
 import app.ads.bidding.GamNativeAdBase;
@@ -35,6 +39,18 @@
      * Non-null only between a successful load and destroy.
      */
     public @Nullable RewardedAd rewardedAd;
+
+    /**
+     * Rewards earned but not yet handed to a callback, oldest first.
+     */
+    private final Queue<RewardItem> pendingRewards = new ArrayDeque<>();
+
+    private @Nullable RewardCallback rewardCallback;
+
+    /**
+     * Incremented by destroy, so that listeners of earlier shows can tell they are outdated.
+     */
+    private int rewardGeneration;
 
     public GamRewardedAd(io.bidmachine.ads.networks.gam.p_2 adRequestContext, AdsFormat adsFormat, AdNetworkConfig config) {
         super(adRequestContext, adsFormat, config);
@@ -49,6 +65,10 @@
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
+        // A callback may be registered before any ad is loaded, so this does not depend on the ad.
+        rewardCallback = null;
+        pendingRewards.clear();
+        rewardGeneration++;
     }
 
     @UiThread
@@ -66,12 +86,40 @@
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new GamFullScreenCallback(callback));
             // A fresh reward listener is created on every show.
-            rewardedAd.show(activity, new UserRewardListener());
+            rewardedAd.show(activity, new UserRewardListener(this));
             return;
         }
         // Covers show before a load completes, after a failed load, or after destroy.
         AdFailure error = AdFailure.withMessage("InternalGAM rewarded object is null or not loaded");
         ((DefaultShowCallback) callback).onAdShowFailed(error);
+    }
+
+    /**
+     * Registers the receiver of earned rewards, or removes it when null. Rewards that are still
+     * waiting are delivered at once, oldest first. destroy removes the registration.
+     */
+    @UiThread
+    public void setRewardCallback(@Nullable RewardCallback callback) {
+        rewardCallback = callback;
+        deliverPendingRewards();
+    }
+
+    @UiThread
+    private void deliverPendingRewards() {
+        // The field is read again on every turn, since a receiver may unregister or call destroy.
+        while (rewardCallback != null && !pendingRewards.isEmpty()) {
+            RewardItem reward = pendingRewards.remove();
+            rewardCallback.onRewardEarned(reward.getType(), reward.getAmount());
+        }
+    }
+
+    /**
+     * Receives the rewards a user earns by watching the ad.
+     */
+    public interface RewardCallback {
+
+        @UiThread
+        void onRewardEarned(@NonNull String type, int amount);
     }
 
     public static final class RewardedLoadCallback extends RewardedAdLoadCallback {
@@ -104,8 +152,23 @@
 
     public static final class UserRewardListener implements OnUserEarnedRewardListener {
 
+        private final @NonNull GamRewardedAd owner;
+
+        private final int generation;
+
+        public UserRewardListener(@NonNull GamRewardedAd owner) {
+            this.owner = owner;
+            this.generation = owner.rewardGeneration;
+        }
+
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            // A reward from an ad shown before destroy must not reach a later callback.
+            if (generation != owner.rewardGeneration) {
+                return;
+            }
+            owner.pendingRewards.add(rewardItem);
+            owner.deliverPendingRewards();
         }
     }
 }
